The tests for interceptors that throw from the shutdown-time reset should also cover a connection that is still borrowed when the pool closes. The throwing-link test returns its only connection before it closes the pool, so it never reaches a connection destroyed later, on its return to the closed pool. Such a return must not fail for the user. The physical connection must be closed, the stale interceptor chain dropped, and the interceptors behind the throwing one still reset. Otherwise a regression there could leak sessions at shutdown unnoticed. Existing checks stay as strict as they are.

The class comment promises two things about an interceptor that throws from the shutdown-time reset: it does not abort closing the pool, and it does not keep the interceptors after it from being reset. The chain test backs the second promise with one connection. It borrows `con`, unwraps the physical connection, returns `con` and only then calls `ds.close()`. By the time the pool shuts down, the connection is idle and the pool can destroy it itself.

There is a second way for a connection to die at shutdown. If the user still holds it when `ds.close()` runs, the pool probably leaves it alone and destroys it when the user finally closes it. The shutdown reset then runs inside the user's own `close()` call instead of inside the pool's. A throw that escapes there is worse in one respect, because it lands in application code that did nothing wrong. Nothing in the chain test reaches that moment.

I work through an example. With the thrower in front of the recorder, the present test sets `SHUTDOWN_RESETS` to 0, closes the pool with one idle connection, and asks for a value of at least 1. Suppose the pool handled idle connections well but stopped at the thrower when a connection came back late. The present test would still see 1 and pass. With a second, borrowed connection, the count is 1 after `ds.close()` and still 1 after the late return, so a check that it has grown fails, as it should. When the late chain is walked fully, the count goes from 1 to at least 2 and the check passes.

I compare against the count read just after the pool closes instead of asserting an exact total. The existing comment says plainly that the test needs the recorder to be reached and is not a count of shutdown resets, and I want to respect that. A strict increase across `late.close()` says exactly what matters: this return reset the links behind the thrower. Raising the existing threshold to two would be weaker, since two resets of the idle connection's chain could satisfy it.

The outcome for the user deserves its own test with only the thrower configured. I hold one connection and return another, so the pool has both an idle and a borrowed connection when it closes. After `ds.close()` I wait for one session and assert that the borrowed physical connection is still open. Without that precondition the test could quietly turn into another idle-connection test if closing ever took borrowed connections with it. It relies on the no-argument close leaving borrowed connections to their users, which is how I understand the pool to work but still has to be checked against it.

Then I simply call `borrowed.close()`. `IllegalStateException` is unchecked, so one escaping from the reset fails the test without a wrapper assertion. After that I wait for zero sessions, check that the physical connection is closed, and check that `getHandler()` on the pooled connection returns null. The last one matters because a throw halfway through could leave the pooled connection attached to its old chain even though the physical connection is gone. I unwrap the pooled and physical connections while the connection is still borrowed, because the facade is probably no longer usable for that after its return.

In the chain test, ordering needs care. The wait for zero sessions cannot stay directly after the check on the recorder, since the late connection would still hold a session. It has to follow `late.close()`. The original check of at least one reset stays where it is, right after the pool closes, so it still speaks only for the idle connection. The existing assertion on `physical` stays too, joined by the same one for the late connection.

The class comment should name the borrowed case as well, so a reader knows it belongs to the contract. I leave both interceptors as they are. They key on a null connection, and a destruction on late return should probably use the same connection-less reset. If it did not, the recorder would show no increase and the chain test would say so.

@@ -9,7 +9,8 @@
 
 /**
  * An interceptor throwing from the shutdown-time {@link JdbcInterceptor#reset} must neither abort
- * closing the pool nor keep the interceptors after it from being reset.
+ * closing the pool nor keep the interceptors after it from being reset. The same holds for a
+ * connection still borrowed at that point, which is destroyed on its return to the closed pool.
  */
 class TestThrowingResetInterceptor extends JdbcPoolBaseTest {
 
@@ -75,6 +76,31 @@
     }
 
     @Test
+    void throwingShutdownResetDoesNotBreakAReturnToTheClosedPool() throws Exception {
+        DataSource ds = newDataSource();
+        ds.getPoolProperties().setInitialSize(0);
+        ds.getPoolProperties().setJdbcInterceptors(ThrowResetInterceptor.class.getName());
+
+        // One connection is idle when the pool closes, the other is still with its user.
+        Connection idle = ds.getConnection();
+        Connection borrowed = ds.getConnection();
+        PooledConnection pooledBorrowed = borrowed.unwrap(PooledConnection.class);
+        Connection physicalBorrowed = pooledBorrowed.getConnection();
+        idle.close();
+
+        ds.close();
+        awaitSessions(1);
+        Assertions.assertFalse(physicalBorrowed.isClosed(), "closing the pool must leave a borrowed connection open");
+
+        // The return destroys the connection, and the throwing reset must not surface here.
+        borrowed.close();
+        awaitSessions(0);
+
+        Assertions.assertTrue(physicalBorrowed.isClosed(), "a connection returned to the closed pool must be closed despite the throwing reset");
+        Assertions.assertNull(pooledBorrowed.getHandler(), "a connection returned to the closed pool must not keep a stale interceptor chain");
+    }
+
+    @Test
     void throwingLinkDoesNotAbortTheShutdownResetChain() throws Exception {
         // The links after a throwing reset() must still be reset for shutdown.
         RecordingInterceptor.SHUTDOWN_RESETS.set(0);
@@ -85,6 +111,9 @@
         ds.getPoolProperties().setJdbcInterceptors(
                 ThrowResetInterceptor.class.getName() + ";" + RecordingInterceptor.class.getName());
 
+        // Stays borrowed until after the pool is closed.
+        Connection late = ds.getConnection();
+        Connection physicalLate = late.unwrap(PooledConnection.class).getConnection();
         Connection con = ds.getConnection();
         Connection physical = con.unwrap(PooledConnection.class).getConnection();
         con.close();
@@ -94,7 +123,14 @@
         // count of shutdown resets.
         Assertions.assertTrue(RecordingInterceptor.SHUTDOWN_RESETS.get() >= 1,
                 "interceptors after a throwing link must still be reset for shutdown");
+
+        // The borrowed connection has a chain of its own, which is reset when it is returned.
+        int resetsAtClose = RecordingInterceptor.SHUTDOWN_RESETS.get();
+        late.close();
+        Assertions.assertTrue(RecordingInterceptor.SHUTDOWN_RESETS.get() > resetsAtClose,
+                "interceptors after a throwing link must still be reset on a return to the closed pool");
         awaitSessions(0);
         Assertions.assertTrue(physical.isClosed(), "the physical connection must be closed despite the throwing reset");
+        Assertions.assertTrue(physicalLate.isClosed(), "the late returned connection must be closed despite the throwing reset");
     }
 }
